Each time the About menu is built, it does work whose result it has already had. The about us row is built twice for a single entry, the manifest's region value is looked up for every build, and the update subtitle is parsed as HTML each time although its text rarely changes. Building the list should cost less, most of all when the same data source is asked again. Rows, order, texts and the conditions for showing a row must stay as they are, and a language change must still show in the update subtitle.

The menu is put together from scratch on every call of getDefaultAboutIMenus, and several steps in it repeat work without any new input. I want to remove that repetition while every row comes out with the same values. The steps that matter are the about us check, the region lookup and the HTML pass over the update tip.

The about us row is the plainest case. The condition calls getAboutUsMenu and compares the result with null, then the body calls getAboutUsMenu again and adds the second bean. When the row exists, the first bean is thrown away at once. According to the comment there, null means that neither a bundled page nor a configured link exists, so each call probably checks for both. Keeping the first result in a local and testing that local gives the same row for one call. It also makes the non-null assertion unnecessary, because the compiler smart-casts a local val.

The region lookup is different, since it happens once per build. getMetaData is asked for "region" and the answer is compared with "international". I expect it to go through the package manager, which would make it a call into another process, though that still has to be checked in the base class. Whatever it costs, a manifest value does not change while the process is running, so one read per data source is enough. I hold the outcome as a lazy Boolean, because that comparison is the only thing the version row needs.

Lazy matters here more than a plain initialiser would. An ordinary property would call getMetaData inside the constructor, before anyone asks for a menu, and that would move the cost to construction and rely on the application being ready at that moment. With lazy, the read happens where it happens today, on the first build. If the read throws, lazy stores nothing, so the next build tries again, just as it would now.

The version label shows that the result stays the same. With version 3.2.0 and region "international", the present lines produce 3.2.0(international), and the new lines produce the same text from the Boolean and a literal. With a region of "china" or an empty string, the present condition is false and version is left alone, and the new property is false too. The separate isNotEmpty test can go, because an empty string never equals "international".

The update tip needs more care, because its input can change. The present branch loads has_update, fills the placeholder with an empty value and runs Html.fromHtml over the result on every build. HTML parsing creates a parser and a spanned builder only for toString to flatten them again. The text comes from resources, however, so a language switch may give a different string, and keeping the finished subtitle for good would leave the old language on screen.

I therefore remember the raw string together with its plain text, and reuse the text only when the raw string is equal. Suppose has_update is "<b>New version</b>%s". Today each build formats it to "<b>New version</b>" and parses that down to "New version". With the new lines the first build does the same and stores the pair, and the second build finds an equal raw string and returns "New version" without formatting or parsing. If the next build loads a string in another language, the comparison fails and the new string is parsed and stored.

Another way would be to skip Html.fromHtml when the string holds no tag or entity. I decided against it, because Html.fromHtml also collapses whitespace, so a string without markup could come out differently. Dropping the parser altogether would have the same risk. Remembering the parser's own output avoids the question, since the text still comes from the same two calls.

Threading deserves a thought, because nothing in these lines says which thread builds the menu. Two separate fields for the raw string and the text could be read half updated, which would pair one language's key with another's text. A single field holding an immutable Pair, copied to a local before use, rules that out. At worst two threads both parse the string and store equivalent results, so no lock is needed. The Boolean uses lazy's default mode, which is already synchronized.

Going further and keeping the whole list would be tempting, but wrong. The update_has_new_version flag is read on each build, and it has to be, because an update may be found between two visits. The beans are also mutable, so handing out the same instances twice would let one caller's changes reach another. I keep only values that are constant or can be compared with their source, and the beans stay fresh. In the same spirit, MicroContext.getApplication() is fetched once at the top of the build and used for the remaining lookups. That saves little, but it removes a repeated static call from four of the rows.

How much the remembered values help depends on how long the data source lives. AboutRepositoryImpl creates it with AboutLocalDataSource(), which still compiles since the constructor takes nothing new. Whether the repository keeps that instance across visits has to be checked. If it does not, the region and tip are still computed once per instance, and the gain shrinks mainly to the single about us call. I would not move the state into a companion object for that, because a static would outlive the object that needs it.

A test should pin the cost as well as the output. Two builds on one instance should call getMetaData once in total and getAboutUsMenu once per build, and return equal titles and subtitles in the same order with distinct beans. A case with a null about us menu should yield no such row. The tip needs a case in which has_update changes between two builds, expecting the second subtitle to follow the new string, and one in which the update flag turns off, expecting no_update.

@@ -21,6 +21,20 @@
 
 class AboutLocalDataSource : BaseAboutDataSource() {
     /**
+     * True only when the manifest's region value is exactly international. The manifest cannot
+     * change while the process runs, so it is read on the first build and not again.
+     */
+    private val isInternationalRegion: Boolean by lazy {
+        TextUtils.equals("international", getMetaData(MicroContext.getApplication(), "region"))
+    }
+
+    /**
+     * The has_update string last converted, paired with its plain text. Both sit in one immutable
+     * Pair so that builds on different threads never combine a string with another one's text.
+     */
+    private var updateTip: Pair<String, String>? = null
+
+    /**
      * Resolves the application context itself, so callers need no Context, and the list returned
      * is never null.
      */
@@ -29,10 +43,27 @@
     }
 
     /**
+     * Converts the has_update string to plain text. The HTML parse is skipped while the string is
+     * the same as last time. A language change brings a different string and is parsed again.
+     */
+    private fun getUpdateTip(tipPart: String): String {
+        val lastTip = updateTip
+        if (lastTip != null && lastTip.first == tipPart) {
+            return lastTip.second
+        }
+        // Fills the string's first placeholder with an empty value, then Html.fromHtml strips
+        // the markup so the subtitle is plain text.
+        val tip = Html.fromHtml(String.format(tipPart, "")).toString()
+        updateTip = Pair(tipPart, tip)
+        return tip
+    }
+
+    /**
      * The order of the adds is the display order, and the 'empty' row with titleSize 16 always
      * comes first as a spacer.
      */
     fun getDefaultAboutIMenus(context: Context): List<IMenuBean> {
+        val application = MicroContext.getApplication()
         val menuBeans: MutableList<IMenuBean> = ArrayList()
         var menuBean = IMenuBean()
         menuBean.tag = "empty"
@@ -43,18 +74,17 @@
         menuBeans.add(getRateUsMenu()!!)
 
         //about us
-        if (getAboutUsMenu(MicroContext.getApplication()) != null) {
-            // getAboutUsMenu runs a second time here and builds a fresh bean. It returns null when
-            // neither a bundled page nor a configured link exists, and the check above skips that
-            // case.
-            val aboutUsMenu = getAboutUsMenu(MicroContext.getApplication())
-            menuBeans.add(aboutUsMenu!!)
+        // getAboutUsMenu returns null when neither a bundled page nor a configured link exists, and
+        // the row is left out in that case.
+        val aboutUsMenu = getAboutUsMenu(application)
+        if (aboutUsMenu != null) {
+            menuBeans.add(aboutUsMenu)
         }
 
         //open source
-        if (MicroContext.getApplication().resources.getBoolean(R.bool.need_open_source)) {
+        if (application.resources.getBoolean(R.bool.need_open_source)) {
             menuBean = IMenuBean()
-            menuBean.title = MicroContext.getApplication().getString(R.string.set_sourcecomponent)
+            menuBean.title = application.getString(R.string.set_sourcecomponent)
             menuBean.target = "file:///android_asset/open_source_description.html"
             menuBean.tag = "source"
             menuBean.click = "1"
@@ -82,36 +112,29 @@
                 else -> "(Online)"
             }
         }
-        val broad = getMetaData(MicroContext.getApplication(), "region")
         // Only the exact value international is appended, so 3.2.0 becomes 3.2.0(international).
         // Any other region leaves the version unchanged.
-        if (broad.isNotEmpty() && TextUtils.equals("international", broad)) {
-            version = "$version($broad)"
+        if (isInternationalRegion) {
+            version = "$version(international)"
         }
         menuBean.subTitle = version
         menuBean.tag = "currentVersion"
-        menuBean.title = MicroContext.getApplication().getString(R.string.current_version)
+        menuBean.title = application.getString(R.string.current_version)
         menuBean.target = "version"
         menuBean.needToken = "0"
-        menuBean.subTitleContentDesc =
-            MicroContext.getApplication().getString(R.string.auto_test_about_version)
+        menuBean.subTitleContentDesc = application.getString(R.string.auto_test_about_version)
         menuBeans.add(menuBean)
 
         //CheckUpdate
         menuBean = IMenuBean()
         if (PreferencesGlobalUtil.getBoolean("update_has_new_version")) {
-            val tipPart = MicroContext.getApplication().getString(R.string.has_update)
-            // Fills the string's first placeholder with an empty value, then Html.fromHtml strips
-            // the markup so the subtitle is plain text.
-            val tip = String.format(tipPart, "")
-            menuBean.subTitle = Html.fromHtml(tip).toString()
+            menuBean.subTitle = getUpdateTip(application.getString(R.string.has_update))
         } else {
-            menuBean.subTitle = MicroContext.getApplication().getString(R.string.no_update)
+            menuBean.subTitle = application.getString(R.string.no_update)
         }
-        menuBean.title = MicroContext.getApplication().getString(R.string.version_check)
+        menuBean.title = application.getString(R.string.version_check)
         menuBean.click = "1"
-        menuBean.itemContentDesc =
-            MicroContext.getApplication().getString(R.string.auto_test_check_upgrade)
+        menuBean.itemContentDesc = application.getString(R.string.auto_test_check_upgrade)
         menuBean.target = "checkVersion"
         menuBean.tag = "checkVersion"
         menuBean.needToken = "0"
